The tree sound game tests leave two holes in the "one fall sequence per tree" contract. Nothing checks what happens after the cut: once the stump has formed, further axe strikes on it could start a second sequence, or release a second falling tree, and no test would notice. The landing check is also tied to one late saved Age, so a tree that lands soon after the cut or midway through its fall is never checked for a replayed sequence. The tests should cover strikes on the stump and landings at several points in the fall, without loosening any existing check.

Today the first test builds a small oak and strikes the root once from SOUTH. It checks that this single strike is silent. Then a loop keeps striking while rotating through SOUTH, WEST, NORTH and EAST until the root holds a `CutLogBlockEntity` whose `stump()` is true, or until 48 loop strikes have run. It asserts that exactly one matching sound was heard, that it is the registered FALL sound at pitch 1.0, and that an owned, unlanded `FallingTreeEntity` exists. That settles the start of the sequence, but the test stops as soon as the stump appears.

Nothing after that point is exercised. A player who keeps swinging at the stump is ordinary play. If the chopping code treated the stump as a fresh cut, or re-entered the fall path, a second "tree_" sound would play, and the current test would still pass because it reads `heard.size()` before any further strike. So a new case has to chop the tree down the same way, keep striking the stump, and then check the count again.

The second test has a similar blind spot. It creates one falling tree and writes Age 281 into the saved tag. It reloads the tree, detaches the hinge, zeroes the velocity and runs one `afterPhysics` step, then requires `landed()` with nothing heard. One late age says nothing about a tree that settles right after the cut or halfway down. A delayed-sound bug that keys off age, for example "if landing before the sequence finished, play the rest", would only show at early or middle ages. I want the same landing check run at several ages.

Copying the strike loop into a second test would duplicate its long comment about the post-increment and the 48-strike cap. So I move the loop into a private helper that takes the helper, the player and the root and returns the final counter. The faces array becomes a static constant, and the stump test also uses it to strike each side. The first test keeps its opening SOUTH strike and its "ordinary axe strikes" assertion before calling the helper, so its order of checks is unchanged. The helper returns the counter instead of a boolean, so the callers keep the exact `hits < 48` comparison the test already makes. The loop's explanatory comment moves with it onto the helper's doc comment, so it stays accurate.

I checked the counter semantics carefully so the moved comment stays true. With `hits` starting at 0, the condition `hits++ < 48` compares 0 and then increments. The body therefore sees 1 and 2, which give index 0 (SOUTH). It then sees 3 to 5 for WEST, 6 to 8 for NORTH and 9 to 11 for EAST. If the stump never appears, the 48th body run leaves `hits` at 48. The next check fails on 48 < 48 and still increments, so the result is 49. If the stump check succeeds first, the `&&` short-circuits and the counter is returned untouched. A result below 48 therefore means the stump formed within the cap, exactly as before.

The new stump case reuses `oak`, `player` and `watch` and registers the listener in the same try/finally shape. It first requires `hits < 48` and one heard sound, so it fails loudly if the tree never comes down. Then it strikes the root three times from each face in `STRIKE_FACES`, twelve strikes in all. It asserts that `heard.size()` is still 1. It also counts `FallingTreeEntity` instances within 20 blocks of the root whose `owner()` equals the player's UUID, and requires exactly one. That matches the search box the first test already uses.

A worked example for the stump case: the oak has five logs. Suppose the stump appears after the opening strike plus some loop strikes, well under the cap, so `hits` comes back below 48 and `heard` holds the single FALL event. Under the present file the story ends there. Under the new case, twelve more strikes follow. If the code is correct, `heard` stays at one element and exactly one owned tree is found. If a stump strike replays the fall, `heard.size()` becomes 2 and the assertion fails with a message naming the stump.

The stump strikes themselves may well break or shrink the stump and play vanilla block sounds. Those carry the minecraft namespace, and the `watch` listener keeps only "timberfall" ids whose path starts with "tree_", so they do not disturb the count. `applyStrike` on a root that no longer holds a cut log probably just returns or acts on whatever block is there. Either way the contract I am pinning down is only that no second tree sequence and no second falling tree appear.

For the landing test I loop over the ages 1, 100 and 281. Age 1 stands for just after the cut, 100 for mid-fall, and 281 is the late age already used. Each iteration rebuilds the oak with `oak(h)`. That helper clears the whole 5×8×5 box before placing dirt, logs and leaves, so whatever the previous iteration's `FallingTreeEntity.create` did to the blocks is reset. Each iteration also makes its own FakePlayer, scans the fresh tree, saves, patches Age, reloads, detaches the hinge and zeroes the velocity, as today.

Example for the landing case: under the present lines only Age 281 is loaded, and the assertion covers that one landing. Under the new lines the same assertion runs three times. At Age 1 the tree must report `landed()` after the single `afterPhysics` step with `heard` empty. The same holds at Age 100 and at Age 281. A failure at any age fails the test.

I keep the listener scoped per iteration. Each iteration registers it just before `afterPhysics` and unregisters it in its own finally, and `h.succeed()` is called once after the loop. The scan and reload steps therefore run with no listener attached, as they do now. No listener survives a failed assertion into the next iteration or the next test. The assertion message stays exactly "landing/release does not play a delayed or duplicate tree sequence", so existing expectations about test output do not shift.

Earlier trees in the landing loop stay in the level as entities. The test body runs synchronously without ticks between iterations, so they probably never act while a later listener is registered. Once their iteration's listener is gone, they cannot touch that iteration's `heard` list. The method names `fallSequenceStartsOnceAtTheCompletedCut` and `landingDoesNotReplayTheWholeFallSequence` stay, since the class is registered by reflection through `PortTests.register(event, TreeSoundTests.class)`. The new method simply becomes one more registered test in the "sound" batch.

Finally, the file's header comment describes "the other test" with its single late Age. I update it to describe the stump test and the several landing ages, so it does not go stale.

@@ -3,9 +3,11 @@
  * with "tree_" and check when the fall sequence plays. One test chops a small oak with real
  * strikes from a FakePlayer holding an iron axe. It expects exactly one sequence, starting on the
  * strike that completes the cut, using the FALL sound at pitch 1.0, while the tree is still
- * falling. The other test loads a tree with a late saved Age and checks that landing in
- * afterPhysics plays nothing. Each listener is added to the global NeoForge bus and removed in a
- * finally block, so it does not outlive its test.
+ * falling. A second test chops the same way and then keeps striking the stump, expecting no
+ * further sequence and still a single owned falling tree. The landing test loads trees at several
+ * saved Ages (just after the cut, mid-fall and late) and checks that landing in afterPhysics plays
+ * nothing. Each listener is added to the global NeoForge bus and removed in a finally block, so it
+ * does not outlive its test.
  */
 package dev.elrerel.immersivetreechop.gametest;
 
@@ -80,6 +82,22 @@
         return listener;
     }
 
+    /** Faces the strike loop works through in turn, three strikes each. */
+    private static final Direction[] STRIKE_FACES = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
+    /**
+     * Strikes the root until it holds a CutLogBlockEntity whose stump() is true, or until 48
+     * strikes have run. The post-increment makes the body see hits = 1 and 2 for SOUTH, then
+     * 3–5 WEST, 6–8 NORTH and 9–11 EAST, rotating every 3 strikes; after 48 strikes the counter
+     * ends at 49. So a result below 48 means the stump appeared within the cap.
+     */
+    private static int chopUntilStump(GameTestHelper h, ServerPlayer player, BlockPos root) {
+        int hits = 0;
+        while (!(h.getLevel().getBlockEntity(root) instanceof CutLogBlockEntity cut && cut.stump()) && hits++ < 48)
+            Chopping.applyStrike(player, root, STRIKE_FACES[(hits / 3) % 4]);
+        return hits;
+    }
+
     @GameTest(templateNamespace = "minecraft", template = "igloo/top", batch = "sound")
     public static void fallSequenceStartsOnceAtTheCompletedCut(GameTestHelper h) {
         BlockPos root = oak(h);
@@ -90,14 +108,7 @@
             Chopping.applyStrike(player, root, Direction.SOUTH);
             // A single strike must not produce any matching sound.
             h.assertTrue(heard.isEmpty(), "ordinary axe strikes do not start the falling sequence");
-            Direction[] faces = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
-            int hits = 0;
-            // The post-increment makes the body see hits = 1 and 2 for SOUTH, then 3–5 WEST, 6–8
-            // NORTH and 9–11 EAST, rotating every 3 strikes. The loop stops when root holds a
-            // CutLogBlockEntity whose stump() is true, or after 48 strikes, when hits ends at 49.
-            // So hits < 48 below means the stump appeared within the cap.
-            while (!(h.getLevel().getBlockEntity(root) instanceof CutLogBlockEntity cut && cut.stump()) && hits++ < 48)
-                Chopping.applyStrike(player, root, faces[(hits / 3) % 4]);
+            int hits = chopUntilStump(h, player, root);
             h.assertTrue(hits < 48 && heard.size() == 1,
                     "one tree sequence starts on the final cut, with no synthetic creak or snap");
             // Compares the sound by reference with the registered FALL sound and requires its
@@ -118,31 +129,58 @@
     }
 
     @GameTest(templateNamespace = "minecraft", template = "igloo/top", batch = "sound")
-    public static void landingDoesNotReplayTheWholeFallSequence(GameTestHelper h) {
+    public static void strikesOnTheStumpDoNotRestartTheFallSequence(GameTestHelper h) {
         BlockPos root = oak(h);
         ServerPlayer player = player(h, root);
-        FallingTreeEntity tree = FallingTreeEntity.create(
-                h.getLevel(), TreeScanner.find(h.getLevel(), root).orElseThrow(), Direction.NORTH, player);
-        // Writes Age 281 into the saved tag and reloads it into the same entity, so the entity
-        // resumes at that age.
-        CompoundTag saved = new CompoundTag();
-        tree.saveWithoutId(saved);
-        saved.putInt("Age", 281);
-        tree.load(saved);
-        // Detaches the hinge and stops the body, then runs a single afterPhysics step. The tree
-        // must report landed with no matching sound heard.
-        tree.body().hingePivot = null;
-        tree.body().hingeOffset = null;
-        tree.body().velocity = Vec3.ZERO;
         ArrayList<PlayLevelSoundEvent.AtPosition> heard = new ArrayList<>();
         Consumer<PlayLevelSoundEvent.AtPosition> listener = watch(h, heard);
         try {
-            tree.afterPhysics();
-            h.assertTrue(tree.landed() && heard.isEmpty(),
-                    "landing/release does not play a delayed or duplicate tree sequence");
+            Chopping.applyStrike(player, root, Direction.SOUTH);
+            int hits = chopUntilStump(h, player, root);
+            h.assertTrue(hits < 48 && heard.size() == 1, "the tree comes down with a single tree sequence");
+            // Keeps working the stump three times from every side; none of these strikes may
+            // start another sequence or release another tree.
+            for (Direction face : STRIKE_FACES) for (int i = 0; i < 3; i++) Chopping.applyStrike(player, root, face);
+            h.assertTrue(heard.size() == 1, "strikes on the remaining stump do not restart the tree sequence");
+            long owned = h.getLevel().getEntitiesOfClass(FallingTreeEntity.class, new AABB(root).inflate(20)).stream()
+                    .filter(tree -> player.getUUID().equals(tree.owner())).count();
+            h.assertTrue(owned == 1, "the stump does not release a second falling tree");
             h.succeed();
         } finally {
             NeoForge.EVENT_BUS.unregister(listener);
         }
     }
+
+    @GameTest(templateNamespace = "minecraft", template = "igloo/top", batch = "sound")
+    public static void landingDoesNotReplayTheWholeFallSequence(GameTestHelper h) {
+        // Lands one tree just after the cut, one midway through its fall and one at a late saved
+        // Age. None of them may play a matching sound on landing. Each pass rebuilds the oak.
+        for (int age : new int[] {1, 100, 281}) {
+            BlockPos root = oak(h);
+            ServerPlayer player = player(h, root);
+            FallingTreeEntity tree = FallingTreeEntity.create(
+                    h.getLevel(), TreeScanner.find(h.getLevel(), root).orElseThrow(), Direction.NORTH, player);
+            // Writes the Age into the saved tag and reloads it into the same entity, so the entity
+            // resumes at that age.
+            CompoundTag saved = new CompoundTag();
+            tree.saveWithoutId(saved);
+            saved.putInt("Age", age);
+            tree.load(saved);
+            // Detaches the hinge and stops the body, then runs a single afterPhysics step. The tree
+            // must report landed with no matching sound heard.
+            tree.body().hingePivot = null;
+            tree.body().hingeOffset = null;
+            tree.body().velocity = Vec3.ZERO;
+            ArrayList<PlayLevelSoundEvent.AtPosition> heard = new ArrayList<>();
+            Consumer<PlayLevelSoundEvent.AtPosition> listener = watch(h, heard);
+            try {
+                tree.afterPhysics();
+                h.assertTrue(tree.landed() && heard.isEmpty(),
+                        "landing/release does not play a delayed or duplicate tree sequence");
+            } finally {
+                NeoForge.EVENT_BUS.unregister(listener);
+            }
+        }
+        h.succeed();
+    }
 }
